Remind words exist for the friend circle and for groups, and the contract gives each kind its own request and success callback for adding, modifying and deleting. A screen that handles both kinds must therefore choose the right call every time and implement each success callback twice. We want such a screen to state which kind it means once, make the same list, add, modify and delete requests for either, and hear about a successful add, modify or delete in one place that says which kind it was. Existing screens and the existing presenter must keep working unchanged.

The contract treats friend circle words and group words as two parallel families. The view has `addFriendCircleRemindWordsSuccess`, `modifyFriendCircleRemindWordsSuccess` and `deleteFriendCircleRemindWordsSuccess`, then the same three again with `Group` in the name, all with empty bodies. The presenter side is split the same way, with `deleteGroupRemindWords(id: Long)` as the group half of one such pair. Nothing in the contract represents the kind itself, so the distinction exists only in member names.

That matters because at least one screen really does deal with both: `RemindWordsListActivity` overrides both delete callbacks as well as the shared list callbacks. A screen like that probably keeps its own flag for the kind and branches on it before each request. The header comment already says that a view showing both lists must track which one it requested, yet the contract offers no type to track it with. I want to put that type here, next to the operations it selects between.

I add an enum, `Scope`, with the values `FRIEND_CIRCLE` and `GROUP`, nested in the contract so that callers write `RemindWordsContract.Scope`. A boolean such as `isGroup` would be shorter, but it reads badly at a call site and does not tell the reader what `false` means. I also considered a type whose group variant carries the group ids. That fits add and modify, but listing and deleting need no group ids, so those calls would have to supply a value that nobody uses.

On the presenter side I add `getRemindWordsList`, `addRemindWords`, `modifyRemindWords` and `deleteRemindWords`, each taking a `Scope` and forwarding to the existing function of that kind. They have bodies in the interface, because abstract members would force `RemindWordsPresenter` to implement them, and the only sensible implementation is this dispatch. For example, a screen that wants page 2 of the group words has to call `getGroupRemindWordsList(2)` itself at present. With the new function it calls `getRemindWordsList(Scope.GROUP, 2)`, which makes exactly that call, while `Scope.FRIEND_CIRCLE` with the same page calls `getFriendCircleWordsList(2)`. Each dispatch is a `when` used as an expression, so the compiler rejects it if a third scope is ever introduced without a branch.

Group ids need a decision, because only group words use them. `addRemindWords` and `modifyRemindWords` take `groupIds` for both scopes and ignore it for `FRIEND_CIRCLE`, and the comments say so. Throwing on a non-empty list would be stricter, but a shared edit screen may still hold a selection from before the user switched kinds, and that selection is harmless. I deliberately give `groupIds` no default value. With an `emptyList()` default, a caller who forgot the argument for `GROUP` would silently send words tied to no group, whereas a required parameter makes the compiler ask for it.

On the view side the direction is reversed. The presenter keeps reporting through the callbacks of each kind, and their default bodies now forward to `addRemindWordsSuccess`, `modifyRemindWordsSuccess` or `deleteRemindWordsSuccess` with the matching scope. Take a view that overrides none of the specific callbacks when `deleteGroupRemindWordsSuccess()` arrives. At present the empty body does nothing. Afterwards the same call reaches `deleteRemindWordsSuccess(Scope.GROUP)`, which is itself empty unless the view overrides it. A view that overrides neither callback therefore still sees no effect.

Views that already override a specific callback are unaffected, because their override replaces the forwarding body. `GroupRemindWordsSettingActivity` overrides `addGroupRemindWordsSuccess` and continues to receive it directly. The consequence is that a view overriding both the specific and the scoped form gets only the specific one, unless it calls `super`. I think that is the right precedence, and the comment above the scoped callbacks states it. There is no risk of a loop, since the scoped callbacks never call back into the specific ones.

The list results are the one part I leave unscoped. `getRemindWordsListSuccess` and `getRemindWordsListFailed` serve both kinds, and nothing they receive here says which request they answer. Adding the scope to them would require the presenter to supply it, and a default body cannot recover information that was never passed. So a view still remembers what it requested, though it can now do so with a `Scope` value. I say this both in the header and on `getRemindWordsList`, so that nobody expects more from the new function than it gives.

Compatibility rests on the existing names and parameter lists staying as they are. The specific callbacks become expression bodies, and their inferred return type is still `Unit`, so existing overrides with block bodies remain valid. I should still check that no implementing class already declares a member with one of the new names and the same parameters, although the `Scope` parameter makes that very unlikely.

A test can pin this down with a small recording presenter and view. For each scope, the four requests should reach only the matching function with the id, page, words and group ids intact, and a friend circle request with a non-empty `groupIds` should still go through. On the view, each of the six specific callbacks should produce exactly one scoped callback with the right scope, and an overridden specific callback should produce none.

@@ -3,7 +3,8 @@
  * group's messages. Friend circle and group word lists both arrive through the same
  * getRemindWordsListSuccess and getRemindWordsListFailed pair, so a view that shows both must
  * track which one it requested. Group words are tied to group ids on add and modify, and
- * setGroupMessageRemind links one group to a list of word ids.
+ * setGroupMessageRemind links one group to a list of word ids. A caller that handles both kinds
+ * can use the members that take a Scope instead of branching itself; list results carry no scope.
  */
 package com.talbetor.mofangim.mvp.contract
 
@@ -15,6 +16,14 @@
 import com.talbetor.mofangim.mvp.model.GroupRemindWordsDetailBean
 
 interface RemindWordsContract {
+
+    /**
+     * The two kinds of remind words: those for the friend circle and those tied to groups.
+     */
+    enum class Scope {
+        FRIEND_CIRCLE,
+        GROUP
+    }
 
     interface Presenter {
 
@@ -39,6 +48,45 @@
 
         fun deleteGroupRemindWords(id: Long)
 
+        /**
+         * The result arrives through getRemindWordsListSuccess or getRemindWordsListFailed, which
+         * do not carry the scope.
+         */
+        fun getRemindWordsList(scope: Scope, page: Int) = when (scope) {
+            Scope.FRIEND_CIRCLE -> getFriendCircleWordsList(page)
+            Scope.GROUP -> getGroupRemindWordsList(page)
+        }
+
+        /**
+         * groupIds applies to GROUP only and is ignored for FRIEND_CIRCLE.
+         */
+        fun addRemindWords(
+            scope: Scope,
+            remindWords: String,
+            groupIds: List<String>
+        ) = when (scope) {
+            Scope.FRIEND_CIRCLE -> addFriendCircleRemindWords(remindWords)
+            Scope.GROUP -> addGroupRemindWords(remindWords, groupIds)
+        }
+
+        /**
+         * groupIds applies to GROUP only and is ignored for FRIEND_CIRCLE.
+         */
+        fun modifyRemindWords(
+            scope: Scope,
+            id: Long,
+            remindWords: String,
+            groupIds: List<String>
+        ) = when (scope) {
+            Scope.FRIEND_CIRCLE -> modifyFriendCircleRemindWords(id, remindWords)
+            Scope.GROUP -> modifyGroupRemindWords(id, remindWords, groupIds)
+        }
+
+        fun deleteRemindWords(scope: Scope, id: Long) = when (scope) {
+            Scope.FRIEND_CIRCLE -> deleteFriendCircleRemindWords(id)
+            Scope.GROUP -> deleteGroupRemindWords(id)
+        }
+
         fun getGroupList()
 
         fun getGroupMessageRemindList()
@@ -59,19 +107,29 @@
 
         fun getRemindWordsListFailed() {}
 
-        fun addFriendCircleRemindWordsSuccess() {}
+        /**
+         * The three callbacks that take a Scope are reached from the friend circle and group
+         * callbacks below, unless the view overrides those.
+         */
+        fun addRemindWordsSuccess(scope: Scope) {}
 
-        fun modifyFriendCircleRemindWordsSuccess() {}
+        fun modifyRemindWordsSuccess(scope: Scope) {}
 
-        fun deleteFriendCircleRemindWordsSuccess() {}
+        fun deleteRemindWordsSuccess(scope: Scope) {}
 
-        fun addGroupRemindWordsSuccess() {}
+        fun addFriendCircleRemindWordsSuccess() = addRemindWordsSuccess(Scope.FRIEND_CIRCLE)
 
-        fun modifyGroupRemindWordsSuccess() {}
+        fun modifyFriendCircleRemindWordsSuccess() = modifyRemindWordsSuccess(Scope.FRIEND_CIRCLE)
+
+        fun deleteFriendCircleRemindWordsSuccess() = deleteRemindWordsSuccess(Scope.FRIEND_CIRCLE)
+
+        fun addGroupRemindWordsSuccess() = addRemindWordsSuccess(Scope.GROUP)
+
+        fun modifyGroupRemindWordsSuccess() = modifyRemindWordsSuccess(Scope.GROUP)
 
         fun getGroupRemindWordsDetailSuccess(detail: GroupRemindWordsDetailBean) {}
 
-        fun deleteGroupRemindWordsSuccess() {}
+        fun deleteGroupRemindWordsSuccess() = deleteRemindWordsSuccess(Scope.GROUP)
 
         fun getGroupListSuccess(groupList: List<MyGroupBean>) {}
 
